createPlaylist reports the wrong row in two cases. When the playlistId is already stored, it may return an older playlist with that id. When the insert fails, it still returns whatever row has that id, as if the write worked. It should return exactly the row it stored, or an empty Playlist when nothing was stored.

createPlaylist ignores the value that database.insert returns. It then reads the row back with getPlaylistByPlaylistId, which runs an unordered SELECT on playlistId and takes the first row. Its own comment admits that a duplicate id can hand back an older row. A failed insert is worse. insert returns -1 and writes nothing, yet the method still looks the id up. So it returns either a stale row or an empty Playlist, and the caller cannot tell a failed write from a successful one.

The fix is to use what insert already gives me. A successful insert returns the rowid of the new row, and -1 means no row was written. I read the new row back by rowid through a small private helper that follows the same steps as getPlaylistByPlaylistId: raw query, moveToFirst, cursorToPlaylist. When the result is -1, I return an empty Playlist, which is the same "nothing here" value the lookup returns for a miss. I query on rowid rather than _id because rowid names the row regardless of how _id is declared, though _id is probably an alias for it. Ordering getPlaylistByPlaylistId by _id DESC would also favour the newest row, but it would change what every other lookup returns, and it would still not catch a failed insert.

Nothing else needs to change. cursorToPlaylist finds columns by name, so SELECT * works for the rowid query too. insertUpdatePlaylist only reaches createPlaylist after a lookup found nothing, so its normal path behaves as before. Callers notice two things. A duplicate id now returns the row just written. A failed insert now returns an empty Playlist instead of a pre-existing row. A test should create the same playlistId twice with different names and check that the second call returns the second name. It should also check that getPlaylistByPlaylistId and getAllPlaylists still behave as before.

For example, take a stored row with id "abc" named "Old". Today createPlaylist("New","abc",...) returns whichever "abc" row the query yields first, likely "Old". With the change it returns "New". If the insert fails, today it returns "Old"; with the change it returns an empty Playlist.

@@ -61,11 +61,14 @@
         values.put("playlistCover",playlist_cover);
         values.put("playlistSongCount",song_count);
 
-        // The row is read back by playlistId. If that id was already stored, the result is
-        // whichever matching row the query returns first, which may not be the new one.
-        database.insert("user_playlists", null,values);
+        // insert returns the new rowid, or -1 when no row was written. Reading back by rowid
+        // returns the row just stored even when the playlistId was already present.
+        long rowId = database.insert("user_playlists", null,values);
+        if (rowId == -1) {
+            return new Playlist();
+        }
 
-        return getPlaylistByPlaylistId(playlist_id);
+        return getPlaylistByRowId(rowId);
     }
 
     /**
@@ -79,6 +82,17 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[] {playlist_id});
         cursor.moveToFirst();
         playlist = cursorToPlaylist(cursor);
+        cursor.close();
+
+        return playlist;
+    }
+
+    private Playlist getPlaylistByRowId(long rowId){
+        String selectQuery = "SELECT * FROM user_playlists WHERE rowid=?";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(rowId)});
+        cursor.moveToFirst();
+        Playlist playlist = cursorToPlaylist(cursor);
         cursor.close();
 
         return playlist;
